Tapping save on the push notification screen always sends the settings to the server and shows a progress dialog, even when nothing on the screen differs from what it opened with. When no check box or quiet period time has changed, save should simply close the screen, as a successful save does, without a network round trip or a wait. Any real change must still go to the server as today.

Today the save tap in MessageClickListener checks only the submitting guard and then calls submitSettings. That call always builds a PullTask, collects the type set, reformats both times, opens a cancelable progress dialog and sends the request. The screen closes only when PushSettingCallback reports success. So a user who opens the screen just to look, or who toggles a box and toggles it back, still waits on a request. If it fails, they get the failure toast for settings that are already stored.

The screen cannot tell whether anything changed because it keeps no record of what onCreate put on it. onCreate reads the types, start time and end time from PullTask and writes them straight into the check boxes and text views. I will record the state at the end of onCreate, after the boxes are set and the times are written. I will add a static helper beside the other static helpers that compares the present state with it. The save branch then calls submitSettings only when that helper reports a change, and otherwise calls finish, the same way the success path ends.

I compare the three check boxes' isChecked values rather than the stored type string. The stored string is only tested by substring. A joined string from the HashSet may come out in a different order from what is stored, so comparing strings could report a change where there is none. For the times, I record the text as the views hold it after setText, not the raw value from PullTask. That way the comparison uses exactly what submitSettings would read. It also avoids comparing against a null if a getter returns one. A time picked again through the pickers comes out of formatTime as "HH:mm". If the stored form is that same shape, choosing the same time counts as no change. If the stored form ever differs, say "7:05" against "07:05", it counts as a change and the request goes out as before. That is harmless.

Take an example. The screen opens with only 100 checked and a quiet period from 22:00 to 08:00, and the user taps save without touching anything. Today that shows the saving dialog and sends "22.00", "08.00", the current time and the joined type string, then closes on success. With the new lines no dialog appears and the screen closes at once. If the user checks 200 first, hasChanges returns true and the request goes out exactly as today. If the user picks 23:15 as the start and then 08:00 again as the end, the start text differs, so the request is sent as well.

The submitting guard stays in front. A tap while a request is waiting is still ignored, even if the user has since reverted everything. A test should open the screen, tap save without changes and check that the activity finishes and no request is made. A second test should toggle one box, tap save and check that a submit happens, and a third should toggle and untoggle a box and expect no submit. The existing screen test starts this activity, so any assertion there that expects a request on an untouched save would probably need to change its setup.

@@ -51,6 +51,27 @@
 	private static final int endTimeIndex = 1;
 
 	boolean submitting;
+
+	// what the screen opened with; a save that changes none of it needs no request
+	boolean initial100;
+	boolean initial200;
+	boolean initial500;
+	String initialStartTime;
+	String initialEndTime;
+
+	/**
+	 * Whether any box or time differs from what onCreate put on the screen. Times are compared as
+	 * the fields hold them, so picking the same time again is no change.
+	 */
+	static boolean hasChanges(Activity_More_Message message) {
+		return message.checkBox100.isChecked() != message.initial100
+				|| message.checkBox200.isChecked() != message.initial200
+				|| message.checkBox500.isChecked() != message.initial500
+				|| !message.startTimeView.getText().toString()
+						.equals(message.initialStartTime)
+				|| !message.endTimeView.getText().toString()
+						.equals(message.initialEndTime);
+	}
 
 	/**
 	 * The picker starts at the time in the field, parsed by splitting on the colon; "22:30" gives
@@ -192,6 +213,12 @@
 
 		String endTime = PullTask.getEndTime();
 		endTimeView.setText(endTime);
+
+		initial100 = checkBox100.isChecked();
+		initial200 = checkBox200.isChecked();
+		initial500 = checkBox500.isChecked();
+		initialStartTime = startTimeView.getText().toString();
+		initialEndTime = endTimeView.getText().toString();
 	}
 
 	@Override
@@ -264,9 +291,13 @@
 		public void onClick(View v) {
 			Activity_More_Message message = mActivity;
 			if (v == message.saveView) {
-				// A tap while a submit is still waiting is ignored.
+				// A tap while a submit is still waiting is ignored. With nothing changed there is
+				// nothing to send, so the screen just closes as a successful save would.
 				if (!message.submitting) {
-					submitSettings(message);
+					if (hasChanges(message))
+						submitSettings(message);
+					else
+						message.finish();
 				}
 			} else if (v == message.remindRow) {
 				message.startActivity(new Intent(message, Activity_More_Message_Remind.class));
